The row bean holds goodsLaveTonnage and goodsTonnage as text, so every screen that needs a number parses them on its own. When the text is missing it fails with a NullPointerException, and when it is not numeric it fails with a message that says nothing about the field or the row. I want to read both tonnages as numbers, with a failure that names the field, the bad text and the row's goodsId.

Today DatasBean returns goodsLaveTonnage and goodsTonnage as raw Strings. The only help is the comment on getGoodsLaveTonnage, which warns that parsing throws NumberFormatException for non-numeric text. Any caller doing arithmetic has to call Double.parseDouble itself, and that goes wrong in two ways. A null field gives a NullPointerException from parseDouble, not a NumberFormatException, so a caller that catches only the documented exception still crashes. When the text is bad, the JDK message is just the text itself, for example For input string: "12吨". A list page holds many rows, so that message does not say which row or which of the two tonnage fields was at fault.

I want the bean to own the parsing, because it knows the field names and the row's goodsId. I am adding getGoodsLaveTonnageValue and getGoodsTonnageValue. Both delegate to one private parseTonnage helper placed at the end of DatasBean. For null or blank text, the helper throws a NumberFormatException saying the field is missing for that goodsId. For other text, it calls Double.parseDouble, and on failure it throws a new NumberFormatException naming the field, the goodsId and the quoted text, with the original exception attached through initCause. That way callers need only one exception type to catch, and the message identifies the record. I am not changing the String getters or the field types, because callers and the JSON mapping rely on them. I am not adding a lenient default such as 0 either, because that would quietly show a wrong tonnage. The comment on getGoodsLaveTonnage currently tells readers to parse the text themselves, so I am rewriting it to point at the new accessor and what it reports.

Here are two examples for a row with goodsId "G1". If goodsLaveTonnage is null, parsing it by hand throws NullPointerException, while getGoodsLaveTonnageValue throws NumberFormatException("goodsLaveTonnage is missing for goodsId G1"). If goodsTonnage is "12吨", hand parsing gives For input string: "12吨", while the new accessor gives goodsTonnage is not a number for goodsId G1: "12吨", with the JDK exception as its cause. Valid text like "350.5" returns 350.5. Double.parseDouble already tolerates surrounding whitespace, so " 20 " returns 20.0.

There are a few edge cases. If goodsId is itself null, the message reads "for goodsId null", which is still readable. Whitespace-only text counts as missing, not as malformed, because I check value.trim().isEmpty() before parsing. Text like "NaN" or "Infinity" is accepted, since parseDouble accepts it. I leave that alone, because rejecting it would be a policy decision rather than an error-reporting one.

A test should pin down each case: null, empty, blank, non-numeric and valid text, for both accessors. It should check the exact message, including the field name and goodsId, and it should check that getCause() is the original NumberFormatException when the text was malformed.

@@ -293,8 +293,8 @@
         }
 
         /**
-         * Text, not a number: arithmetic needs parsing first, and parsing throws
-         * NumberFormatException for non-numeric text.
+         * Text, not a number: use getGoodsLaveTonnageValue for arithmetic, which reports missing
+         * or non-numeric text with the field name and goodsId.
          */
         public String getGoodsLaveTonnage() {
             return goodsLaveTonnage;
@@ -308,6 +308,21 @@
             return goodsTonnage;
         }
 
+        /**
+         * goodsLaveTonnage as a number. Throws NumberFormatException naming the field, the text
+         * and goodsId when the text is missing or not numeric.
+         */
+        public double getGoodsLaveTonnageValue() {
+            return parseTonnage("goodsLaveTonnage", goodsLaveTonnage);
+        }
+
+        /**
+         * goodsTonnage as a number, failing the same way as getGoodsLaveTonnageValue.
+         */
+        public double getGoodsTonnageValue() {
+            return parseTonnage("goodsTonnage", goodsTonnage);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
@@ -508,6 +523,24 @@
         public void setTakeOrderId(String takeOrderId) {
             this.takeOrderId = takeOrderId;
         }
+
+        /**
+         * Parses tonnage text for the named field. Null or blank text and non-numeric text both
+         * end in NumberFormatException with the field, goodsId and, if present, the text.
+         */
+        private double parseTonnage(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is missing for goodsId " + goodsId);
+            }
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        field + " is not a number for goodsId " + goodsId + ": \"" + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
     }
 
 
